The seven time checks, from checkTimeDrift to checkTimeLoop, take both of their clock readings back to back, so they can only ever judge the instant in which they run. A caller who noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on. Each check should also be usable against an earlier reading that the caller supplies, with a margin in milliseconds within which the two times count as equal. Calls without arguments must go on behaving exactly as they do today.

Each of the seven checks has the same shape. It reads System.currentTimeMillis() into ts, reads it again into now on the very next line, and then picks one of three messages: one when now is smaller than ts, one when the two are equal, and one otherwise. The three-way decision is sound. What is weak is the pair of values it works on, because nothing happens between the two readings.

That makes the checks much less useful than their names suggest. With adjacent readings the result is probably the equal branch nearly every time, now and then the last branch when a millisecond boundary falls between the two calls, and the first branch only if the system clock is set back in that tiny window. A drift, a rollback or a stall is something that shows up over a span of time, and the present methods give no way to describe such a span.

The cause is simply that ts is a local variable. The caller has no means of supplying it, so an earlier reading taken at the start of some longer piece of work cannot take part in the comparison. The need is therefore for ts to come from outside, while the second reading still happens inside the check, at the moment the question is asked.

Letting ts in is not enough by itself. Once the reading may be seconds or minutes old, exact equality stops being a meaningful middle case: two readings taken apart will almost never match to the millisecond. The middle branch would be practically dead, and a caller who expects a small harmless correction of the clock would see it reported as a step back. So the comparison also needs a margin, given by the caller, since only the caller knows how much difference matters.

I give each check a second form that takes ts and tolerance, both long and both in milliseconds to match what currentTimeMillis returns. The body computes gap as now minus ts. A gap below minus tolerance goes to the first message, a gap up to and including tolerance goes to the middle one, and anything larger goes to the last. The order of the branches and the message expression in each of them stay where they are.

The form without arguments keeps its name and signature and passes a fresh reading with a tolerance of 0. The argument is evaluated before the called body runs, so the first clock reading still precedes the second, just as it does now. With a tolerance of 0, gap < -tolerance means now < ts, and gap <= tolerance, reached only when the gap is not negative, means now == ts. The three outcomes are thus the same as today for the same pair of readings.

A worked case makes the difference concrete. Suppose ts is 1000 and now is 1003. The present conditions find that 1003 is neither smaller than nor equal to 1000, so the last message is printed. The new conditions with a tolerance of 0 see a gap of 3, which is neither below 0 nor at most 0, and print the last message too. With a tolerance of 5 the gap of 3 lies inside the margin and the middle message is printed.

The other direction works the same way. With ts at 1000 and now at 990, the present conditions choose the first message, because 990 is smaller than 1000. Under a tolerance of 5 the gap is -10, which is below -5, so the first message is chosen again. If now is 995 instead, the gap is exactly -5, which is not below -5, and the middle message is printed. The margin is inclusive at both ends, which is the reading most people expect from a tolerance.

I considered one shared method that would do the comparison and print, with the seven checks handing it their three messages. That would shorten the class, but each message comes from a StringDecoder.decode call, and passing three of them as arguments would run all three calls on every check. Today only the call in the chosen branch runs. Keeping the branches inside each check preserves that, at the price of some repetition that the class already has.

Another option would be to hold the earlier reading in a field, set by one call and used by the next. I prefer not to. It would give these methods an order in which they must be called and a state that one check could overwrite for another. Parameters keep every check independent, and a caller may hold as many earlier readings as it likes. A Date gives its milliseconds through getTime(), so a caller who keeps one can use it directly.

Two inputs deserve a thought. A negative tolerance has no sensible meaning: with -5, a gap of 0 would be below 5 and land in the first branch. I state in the comment on each new form that the margin is zero or more, and I leave it at that, because these are package-private methods with a simple contract. No call without arguments can run into this, as it always passes 0.

The subtraction is the other one. A long difference can overflow, but with a present-day clock that takes a ts close to the most negative long value, which is no real clock reading. A ts of 0, a plausible mistake, gives a large positive gap and the last message, which is correct. A ts in the future gives a negative gap and, beyond the margin, the first message, exactly as a clock that has gone back should.

All seven checks have to change together. They are the same comparison under different names, and a caller who finds the margin on one of them would reasonably expect it on the rest. Nothing about the existing signatures changes, so code that calls the checks today compiles and gets the same result. The new forms have the same package-private visibility and void return as the old ones.

A test should pin the boundaries without depending on exact timing. A ts one hour behind the clock with a tolerance of 0 must reach the last branch, one an hour ahead must reach the first, and either with a tolerance of two hours must reach the middle. Since the outcome is only printed, the test would have to capture standard output and tell the branches apart by their text, so whether the messages differ at run time still has to be checked. Running the same cases over all seven names would catch a slip in any single copy.

@@ -27,11 +27,19 @@
     }
 
     void checkTimeDrift() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        checkTimeDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with ts, an earlier reading in milliseconds. A gap of up to
+     * tolerance milliseconds (zero or more) either way counts as equal.
+     */
+    void checkTimeDrift(long ts, long tolerance) {
+        long now = System.currentTimeMillis();
+        long gap = now - ts;
+        if (gap < -tolerance) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (gap <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -44,11 +52,19 @@
     }
 
     void checkTimeShift() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        checkTimeShift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with ts, an earlier reading in milliseconds. A gap of up to
+     * tolerance milliseconds (zero or more) either way counts as equal.
+     */
+    void checkTimeShift(long ts, long tolerance) {
+        long now = System.currentTimeMillis();
+        long gap = now - ts;
+        if (gap < -tolerance) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (gap <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -65,11 +81,19 @@
     }
 
     void checkTimeJump() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        checkTimeJump(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with ts, an earlier reading in milliseconds. A gap of up to
+     * tolerance milliseconds (zero or more) either way counts as equal.
+     */
+    void checkTimeJump(long ts, long tolerance) {
+        long now = System.currentTimeMillis();
+        long gap = now - ts;
+        if (gap < -tolerance) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (gap <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -82,11 +106,19 @@
     }
 
     void checkTimeRollback() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        checkTimeRollback(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with ts, an earlier reading in milliseconds. A gap of up to
+     * tolerance milliseconds (zero or more) either way counts as equal.
+     */
+    void checkTimeRollback(long ts, long tolerance) {
+        long now = System.currentTimeMillis();
+        long gap = now - ts;
+        if (gap < -tolerance) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (gap <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -94,11 +126,19 @@
     }
 
     void checkTimeStall() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        checkTimeStall(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with ts, an earlier reading in milliseconds. A gap of up to
+     * tolerance milliseconds (zero or more) either way counts as equal.
+     */
+    void checkTimeStall(long ts, long tolerance) {
+        long now = System.currentTimeMillis();
+        long gap = now - ts;
+        if (gap < -tolerance) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (gap <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -106,11 +146,19 @@
     }
 
     void checkTimeWarp() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        checkTimeWarp(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with ts, an earlier reading in milliseconds. A gap of up to
+     * tolerance milliseconds (zero or more) either way counts as equal.
+     */
+    void checkTimeWarp(long ts, long tolerance) {
+        long now = System.currentTimeMillis();
+        long gap = now - ts;
+        if (gap < -tolerance) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (gap <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -118,11 +166,19 @@
     }
 
     void checkTimeLoop() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        checkTimeLoop(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with ts, an earlier reading in milliseconds. A gap of up to
+     * tolerance milliseconds (zero or more) either way counts as equal.
+     */
+    void checkTimeLoop(long ts, long tolerance) {
+        long now = System.currentTimeMillis();
+        long gap = now - ts;
+        if (gap < -tolerance) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (gap <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
